The POI detail list can only show the model types hard-wired into its adapter's switch. A page that needs a new kind of cell, or a different holder for an existing one, has to edit that switch. Until then, models of an unknown type render as an invisible empty row. Callers should be able to supply their own holder for a model type. A caller-supplied holder should take precedence over the built-in one, and should still receive the message callback like every other holder. Removing it should bring back today's behaviour. The built-in mapping must stay exactly as it is.

Today the adapter's only way from a model to a row is the switch in onCreateViewHolder. getItemViewType returns the model's modelId as the view type. onCreateViewHolder then matches that number against a fixed set of cases (32, 34, 35, 52, 53 and 80 all go to the commodity holder, 36 to the city plan holder, and so on up to 99 and 100). Any other number reaches the default branch, which wraps a bare `new View(this.mContext)` in a BasePoiDetailViewHolder. After the switch the stored message callback is attached and the holder is returned. The comment on that default branch says it plainly: unknown types get an empty row of their own.

That is the gap. A detail page that receives a model with a modelId the adapter has never heard of shows nothing for it. The only remedy is to open this class and add another case. Replacing the holder for a known type, for example a variant of the ticket shelf, has the same problem. The adapter is the single place that decides which holder a type gets, so the extension point belongs here.

What I want is a small registry inside the adapter, keyed by view type, which is the modelId. Each entry holds a factory that builds a BasePoiDetailViewHolder from the parent ViewGroup and a Context. That is the same pair every built-in factory call in the switch already receives, so a caller's factory can look and behave like the existing create and createViewHolder methods. The registry is consulted before the switch. If it holds a factory for the type and the factory returns a holder, that holder is used. If there is no factory, or the factory returns null, the switch runs exactly as it does now. Letting null mean "decline" gives a caller a way to override a type only in some situations without re-implementing the built-in holder.

I considered pulling the whole switch into a separate method that returns null for unknown types, then layering the registry on top of it. It reads nicely, but it moves some ninety lines of mapping that have nothing to do with this need. It would also invite mistakes in a table that other code depends on. An early return before the switch achieves the same precedence and leaves every case untouched.

For storage I am using android.util.SparseArray, because the keys are plain ints and this adapter lives entirely on the main thread like the rest of RecyclerView. A HashMap<Integer, ...> would box every lookup in onCreateViewHolder for no benefit. The field is final and created with the adapter, so the existing no-argument construction the activity and the test use keeps working unchanged.

The public surface is three methods. registerViewHolderFactory puts a factory for a type and replaces any earlier one. unregisterViewHolderFactory drops it and reports whether something was there. hasViewHolderFactory answers whether a type currently has one. Registration rejects a null factory, because null would be indistinguishable from "nothing registered". It also rejects type -1, because getItemViewType reserves -1 for a list that was never set, and its comment promises that -1 lands on the default branch. Keeping that promise true is simpler than reasoning about what a factory for -1 would mean.

Every method in this class starts by asking InstrumentAPI whether $surgeonFlag handles its key, and the new methods follow suit. They take keys "9" through "12", and the private lookup helper gets its own key the way the existing methods do. The comment on $surgeonFlag says the keys run "1" through "8", so it now has to say "1" through "12". The non-void dispatches cast their result the same way getItemCount already casts to Integer, here to Boolean and to BasePoiDetailViewHolder.

The message callback needs care. The current code attaches mMessageCallback after the switch, and the comment there says that is so every branch gets it. A registered holder returns early, before that point, so the early path must call setMessageCallback itself. The holder is known to be non-null there, so no extra check is needed. I also still assign currentViewHolder on that path, because the field's comment says each creation overwrites it and I want that to stay true. The comment after the switch now has to say that its null check concerns built-in factories only, and that registered holders were handled above.

One behaviour of RecyclerView shapes the documentation rather than the code. Holders are pooled by view type. Registering a factory after holders of that type already exist does not replace those holders; they keep being rebound. The same goes for holders created before a later setMessageCallback, which the field comment already points out. I will say in the registration docs that a factory applies to holders created after the call, so callers should register before the adapter is attached or before data of that type arrives. Trying to purge the pool from inside the adapter is not something it can do cleanly, and it would surprise callers.

Two concrete inputs show the difference. Suppose a model has modelId 101 and nothing is registered. getItemViewType returns 101, no case matches, and the default branch yields an empty View with the callback set, both before and after the change. Now register a factory for 101 that inflates a real cell. onCreateViewHolder finds it, sets currentViewHolder to the factory's holder, attaches mMessageCallback, and returns it. onBindViewHolder then calls bind(position, model) on it as with any other holder. Its cast to BasePoiDetailViewHolder still holds, because the factory's return type is exactly that.

Second input: a factory registered for 36 that returns null unless some condition holds. When it declines, the lookup yields null and the switch builds PoiDetailCityPlanViewHolder, exactly as today. When it accepts, its holder replaces the city plan one. After unregisterViewHolderFactory(36) returns true, later creations for 36 are back on the built-in case. A second unregister returns false.

Several comments describe the mapping as fixed, and the change makes them false, so they need mending. The header says onCreateViewHolder turns the type into a holder through a switch. The getItemViewType comment says a model with modelId 36 is built by PoiDetailCityPlanViewHolder. The comment before the switch says any number without a case falls to the default branch. Each now needs a clause about registered factories. The onBindViewHolder cast comment and the default-branch comment remain accurate. The only new import is SparseArray, placed between the existing android.content and android.view imports.

Nothing changes for current callers. The activity constructs the adapter, sets the callback and calls setData. The test constructs it and calls setData with a single default model. None of that touches the registry, and with it empty every creation goes through the switch as before. setData, getItemCount, getItemViewType for real models, and the attach and detach logging all stay as they are.

A test should pin down the following. With a factory registered for an unknown type, onCreateViewHolder returns that factory's holder, not an empty row, and the holder has received the adapter's message callback. A factory registered for a built-in type wins over the built-in holder. A factory that returns null falls through to the built-in holder, and to the empty fallback for unknown types. After unregistering, the built-in behaviour returns, and unregister reports true only once. Registering a null factory or type -1 throws IllegalArgumentException. hasViewHolderFactory tracks register and unregister. All of these can be checked with a mock parent ViewGroup whose getContext returns a test context, the same way the built-in path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of detail-page models, where each model's modelId is also its
  * view type. setData stores the list, and getItemCount and getItemViewType read it.
- * onCreateViewHolder turns the type into a holder through a switch and gives the holder the stored
- * message callback. onBindViewHolder passes each position and its model to the holder's bind.
+ * onCreateViewHolder turns the type into a holder, first through any factory a caller registered
+ * for that type and otherwise through a switch, and gives the holder the stored message callback.
+ * onBindViewHolder passes each position and its model to the holder's bind.
  * Every method first asks InstrumentAPI whether the static $surgeonFlag handles its key; if it
  * does, the call goes to surgeon$dispatch with this and the arguments, and the method's own body
  * is skipped.
@@ -10,6 +11,7 @@
 package com.taobao.trip.destination.poi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,8 +54,22 @@
 
 public class NewPoiDetailListAdapter extends RecyclerView.Adapter {
     /**
+     * Builds the holder for one view type. Registered through registerViewHolderFactory, it is
+     * asked before the built-in mapping in onCreateViewHolder; returning null hands the type back
+     * to the built-in mapping, including its empty fallback row.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * @param parent  the RecyclerView the holder will be attached to
+         * @param context the parent's context, the same one the built-in holders inflate with
+         * @return a new holder, or null to let the built-in mapping handle the type
+         */
+        BasePoiDetailViewHolder create(ViewGroup parent, Context context);
+    }
+
+    /**
      * Static hook checked at the top of each method under that method's own string key, "1"
-     * through "8"; when support reports false for the key, the normal body runs.
+     * through "12"; when support reports false for the key, the normal body runs.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -71,6 +87,11 @@
      * keep the callback they were given.
      */
     private ICellViewMessageCallback mMessageCallback;
+    /**
+     * Holder factories registered by callers, keyed by the view type (modelId) they build. A
+     * factory found here is asked before the built-in switch in onCreateViewHolder.
+     */
+    private final SparseArray<ViewHolderFactory> mViewHolderFactories = new SparseArray<>();
     /**
      * Shared source for getItemCount, getItemViewType and onBindViewHolder; positions index
      * straight into it, so they must stay within the list size.
@@ -97,13 +118,14 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(position)});
         }
-        // Covers a list that was never set. -1 matches no case in onCreateViewHolder, so it lands
-        // on the default branch.
+        // Covers a list that was never set. -1 matches no case in onCreateViewHolder and no factory
+        // may be registered for it, so it lands on the default branch.
         if (this.models == null) {
             return -1;
         }
-        // The model's modelId is the view type itself. For example, a model with modelId 36 is
-        // built by PoiDetailCityPlanViewHolder, and one with 80 by PoiDetailCommodityViewHolder.
+        // The model's modelId is the view type itself. For example, unless a factory is registered
+        // for the type, a model with modelId 36 is built by PoiDetailCityPlanViewHolder, and one
+        // with 80 by PoiDetailCommodityViewHolder.
         return this.models.get(position).modelId;
     }
 
@@ -115,6 +137,65 @@
             // Only stored here; it reaches holders when onCreateViewHolder next runs.
             this.mMessageCallback = messageCallback;
         }
+    }
+
+    /**
+     * Lets a page show a model type this adapter does not know, or replace the holder of a type it
+     * does, without changing the built-in mapping. The factory is used for holders created after
+     * this call; holders RecyclerView already keeps for the type are reused as they are, so
+     * register before the adapter is attached or before data of that type is shown. Registering
+     * again for the same type replaces the earlier factory.
+     *
+     * @param modelId the view type, that is the modelId of the models the factory handles
+     * @param factory the factory; must not be null
+     * @throws IllegalArgumentException if factory is null, or if modelId is -1, which
+     *                                  getItemViewType reserves for a list that was never set
+     */
+    public void registerViewHolderFactory(int modelId, ViewHolderFactory factory) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(modelId), factory});
+            return;
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (modelId == -1) {
+            throw new IllegalArgumentException("view type -1 is reserved");
+        }
+        this.mViewHolderFactories.put(modelId, factory);
+    }
+
+    /**
+     * Drops the factory registered for modelId, so holders of that type created afterwards come
+     * from the built-in mapping again, or from the empty fallback row when it has no case.
+     *
+     * @param modelId the view type whose factory is dropped
+     * @return true if a factory was registered for modelId
+     */
+    public boolean unregisterViewHolderFactory(int modelId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(modelId)});
+        }
+        int index = this.mViewHolderFactories.indexOfKey(modelId);
+        if (index < 0) {
+            return false;
+        }
+        this.mViewHolderFactories.removeAt(index);
+        return true;
+    }
+
+    /**
+     * @param modelId the view type to look up
+     * @return true if a factory is currently registered for modelId
+     */
+    public boolean hasViewHolderFactory(int modelId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(modelId)});
+        }
+        return this.mViewHolderFactories.get(modelId) != null;
     }
 
     public void setData(List<NewPoiDetailBaseModel> modelLists, boolean isClear) {
@@ -151,8 +232,16 @@
         }
         // Taken from the parent so that each factory inflates with the RecyclerView's own context.
         this.mContext = viewGroup.getContext();
+        // A factory registered for this type wins over the built-in switch below. It may return
+        // null to decline, in which case the type is built exactly as if nothing were registered.
+        BasePoiDetailViewHolder registeredViewHolder = createRegisteredViewHolder(viewGroup, i);
+        if (registeredViewHolder != null) {
+            this.currentViewHolder = registeredViewHolder;
+            registeredViewHolder.setMessageCallback(this.mMessageCallback);
+            return registeredViewHolder;
+        }
         // The type number is the modelId returned by getItemViewType; any number without a case
-        // falls to the default branch.
+        // (and without a registered factory that accepted it) falls to the default branch.
         switch (i) {
             // These six types all build PoiDetailCommodityViewHolder, so that holder's bind
             // receives models of each of them.
@@ -239,12 +328,30 @@
                 break;
         }
         // The callback is attached after the switch so every branch, the fallback included, gets
-        // it; the null check matters only if a factory returns null.
+        // it; the null check matters only if a built-in factory returns null. Holders from a
+        // registered factory got the callback before the switch.
         BasePoiDetailViewHolder basePoiDetailViewHolder = this.currentViewHolder;
         if (basePoiDetailViewHolder != null) {
             basePoiDetailViewHolder.setMessageCallback(this.mMessageCallback);
         }
         return this.currentViewHolder;
+    }
+
+    /**
+     * Asks the factory registered for viewType, if any, for a holder.
+     *
+     * @return the factory's holder, or null when no factory is registered or it declined
+     */
+    private BasePoiDetailViewHolder createRegisteredViewHolder(ViewGroup viewGroup, int viewType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (BasePoiDetailViewHolder) surgeon.surgeon$dispatch("12", new Object[]{this, viewGroup, Integer.valueOf(viewType)});
+        }
+        ViewHolderFactory factory = this.mViewHolderFactories.get(viewType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(viewGroup, this.mContext);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
